On the login screen, a late server reply can act for a request the user has already replaced. An SMS reply arriving after a voice code was requested can still open its picture challenge. A WeChat account check can still log the user in after a phone login has started. Repeating a running request also sends it twice, which can mean two codes. Within code requests, and within signing in, only the newest request should affect the screen or the session, and an identical repeat should be ignored while the first runs. A failed WeChat check should end loading, as other requests do.

The presenter sends three kinds of request: a verification code, a login and a WeChat account check. Each one subscribes an observer that acts on whatever reply comes back. None of these observers asks whether the user still wants that reply. Nothing in the chains marks a request as replaced, so the order in which replies arrive decides what the screen does.

The code requests show this most clearly. Suppose the phone is 13812345678 and the user asks for an SMS code, which sets codeType to 0. Before the reply arrives, the user asks for a voice code, which sets codeType to 2. If the SMS reply then carries a non-empty pic, showGraphicCode opens a challenge that belongs to type 0, while codeType already says 2. A view that repeats the request with the stored channel would send the answer to the SMS challenge on the voice channel.

Signing in has the same fault with a worse result. The success handler of the WeChat check calls login(w) whenever exist is not 0. If a phone login has started in the meantime, the check still launches a WeChat login beside it. Two sessions then compete, and whichever login reply comes last is the one that stays saved. The user may end up signed in on a route they have just left.

Repeats are the third form of the problem. Two quick calls to requestVerificationCode with the same phone send two identical requests, so the user can receive two codes. Two identical phone logins submit the same code twice, and the server probably accepts a code only once. If a newer login simply replaced the older one, this would even get worse: the first reply, which succeeded, would be thrown away in favour of a second one that fails. Replacement therefore needs a companion rule, namely that an equal request is ignored while the first is still running.

I want both rules to come from one small piece of state per flow. A private data class describes what a request asks for, and a nullable field holds the running one. Equality of the values answers whether a new call is a repeat. Identity of the object answers whether a reply belongs to the request that is still current. A plain counter would cover the second question but not the first, so it would need the compared values beside it anyway.

For codes the description holds the phone, the type and the picture answer, with a missing answer treated as an empty string. In the SMS and voice example, the running attempt first has type 0, and the voice request replaces it with one that has type 2. When the SMS reply arrives, codeAttempt is no longer the object its observer captured, so the observer returns at once. Only the voice reply reaches onCodeSent or showGraphicCode. A challenge answer changes the third value, so repeating the request with an answer is never mistaken for a duplicate.

The login and the WeChat check share a single field, because they are two steps of the same activity. Their description holds the uid, the code and whether the step is a check. The last value matters: when the check succeeds for a known account it calls login(w) with the same uid, and without that distinction the login could look like a repeat of the check. A login that starts while a check runs replaces the check, which is exactly the case where the late login(w) must not happen.

Ignoring a replaced reply means that its observer does not call view.onFinish() either. That is safe because a request is only ever replaced by another one that starts at once, calls onStart2 itself and ends the loading state when its own reply comes. It is also better than today, where the older reply ends the loading state while the newer request is still running. I leave the two flows independent of each other, so a code reply still ends loading while a login runs, as it does now.

That argument needs every observer to end loading on failure, and the WeChat check currently does not. It has no onError of its own, so if the request exceeds the 10000 millisecond timeout, nothing in this observer calls view.onFinish(). The base class may do something about it, but the other two observers do not rely on that. I give the check the same handler that they have: super.onError(e) followed by view.onFinish().

The running attempt has to be forgotten when its request ends, or the same request could never be made again. I could clear the field inside onSuccess and onError, but that depends on ResultObserver always calling one of them. Putting doFinally after observeOn covers completion, error and disposal alike. It clears the field only if it still holds the same object. This condition matters for a known WeChat account, because login(w) stores its own attempt before the check's stream completes, and the ending check must not wipe it.

I considered disposing the older subscription instead of checking in the observer. It would stop the reply just as well, but the presenter would then have to hold the disposables and cancel at the right moments, and ResultObserver receives the presenter and probably manages subscriptions already. Neither approach recalls what has gone out. If the server has processed the SMS request, that message still arrives, and only its effect on the screen disappears.

The SMS and voice entry points are copies of each other, apart from the type, and they now compete for the same slot. I let both go through one private method that checks the phone, clears picCode and sends. The channel is recorded in sendVerificationCode together with the running attempt, so getCodeType reports the channel of the newest request even if the view calls sendVerificationCode directly with another type. The message for an invalid phone, 请输入正确手机号, and the values 0 and 2 stay as they are.

Editing the phone number while a code request is running does not replace that request. The code really was sent to the earlier number, and no new request exists that would end the loading state. Nothing public changes its signature, and LoginActivity still creates the presenter with LoginPresenter(this, this). A caller does notice that an identical second call produces no second onStart2, and that a replaced request reports neither success nor error.

Tests should hold back the replies and release them in a chosen order. With an SMS request followed by a voice request, the SMS reply must cause no view call, and the voice reply must give onCodeSent(2). Two equal code requests must reach the service once, and a third after the reply must reach it again. A check that succeeds after a phone login has started must not lead to a WeChat login, while an undisturbed check with exist at 1 must still lead to one. A failed check must end loading and allow the same profile to be checked again.

@@ -57,6 +57,18 @@
      */
     private var codeType: Int = 0
 
+    /**
+     * The code request now running, or null. A reply counts only while its own attempt is still
+     * stored here; a newer request on either channel takes the place of an older one.
+     */
+    private var codeAttempt: CodeAttempt? = null
+
+    /**
+     * The sign-in step now running, or null. Logins and WeChat checks share this field, so
+     * starting one of them makes the reply of the other outdated.
+     */
+    private var signInAttempt: SignInAttempt? = null
+
 
     /**
      * Lets the view repeat a request with the same channel after solving a picture challenge: 0
@@ -79,26 +91,26 @@
     }
 
     override fun requestVerificationCode() {
+        startCodeRequest(0)
+    }
+
+    override fun requestVoiceCode() {
+        startCodeRequest(2)
+    }
+
+    /**
+     * Begins a fresh code request on the given channel. It replaces a running request on the
+     * other channel, or one that carried a challenge answer.
+     */
+    private fun startCodeRequest(type: Int) {
         //判断手机
         if (!TextUtil.isPhone(phone)) {
             view.onError2("请输入正确手机号")
             return
         }
         // Clearing picCode stops a stale challenge answer from being attached to a new request.
-        codeType = 0
         picCode = ""
-        sendVerificationCode(codeType)
-    }
-
-    override fun requestVoiceCode() {
-        //判断手机
-        if (!TextUtil.isPhone(phone)) {
-            view.onError2("请输入正确手机号")
-            return
-        }
-        codeType = 2
-        picCode = ""
-        sendVerificationCode(codeType)
+        sendVerificationCode(type)
     }
 
 
@@ -129,13 +141,32 @@
             p.pic_vcode = picCode
         }
 
+        val attempt = CodeAttempt(phone, type, picCode ?: "")
+        // The same request is still running: its reply serves this call too, and asking again
+        // could send the user a second code.
+        if (attempt == codeAttempt) {
+            return
+        }
+        // The channel is recorded with the attempt, so getCodeType matches the newest request.
+        codeType = type
+        codeAttempt = attempt
+
         ApiManager.getInstance(context).apiService.sendVerificationCode(ApiManager.getInstance(context).signRequest(p))
                 .timeout(10000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { view.onStart2() }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (codeAttempt === attempt) {
+                        codeAttempt = null
+                    }
+                }
                 .subscribe(object : ResultObserver<VerificationCodeResult>(this) {
                     override fun onSuccess(t: VerificationCodeResult) {//请求成功
+                        // A replaced request stays silent; the newer one ends the loading state.
+                        if (codeAttempt !== attempt) {
+                            return
+                        }
                         view.onFinish()
                         // An empty pic means the code went out; a non-empty pic means the server
                         // wants a picture challenge first, so nothing was sent yet.
@@ -149,6 +180,9 @@
                     }
 
                     override fun onError(e: Throwable) {//请求失败
+                        if (codeAttempt !== attempt) {
+                            return
+                        }
                         // The base observer handles the error first; onFinish then ends the
                         // loading state, just as on success.
                         super.onError(e)
@@ -178,13 +212,30 @@
         p.channel = ChannelUtils.getAppCode()//获取channel号
         LogUtil.logDebug("Login channel --->>> ${ChannelUtils.getAppCode()}")
         p.encrypt = "md5"//加密方式
+
+        val attempt = SignInAttempt(p.uid, p.vcode, false)
+        // The same login is still running: its reply decides, and the code is not submitted twice.
+        if (attempt == signInAttempt) {
+            return
+        }
+        signInAttempt = attempt
+
         ApiManager.getInstance(context).apiService.login(ApiManager.getInstance(context).signRequest(p))
                 .timeout(10000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { view.onStart2() }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (signInAttempt === attempt) {
+                        signInAttempt = null
+                    }
+                }
                 .subscribe(object : ResultObserver<LoginResult>(this) {
                     override fun onSuccess(t: LoginResult) {
+                        // The user has moved on to another sign-in, so no session is saved here.
+                        if (signInAttempt !== attempt) {
+                            return
+                        }
                         view.onFinish()
                         // When manager_alert is 1, only the dialog is shown, and no session data
                         // is saved.
@@ -196,6 +247,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (signInAttempt !== attempt) {
+                            return
+                        }
                         super.onError(e)
                         view.onFinish()
                     }
@@ -278,6 +332,14 @@
         p.openid = w.openid
         p.unionid = w.unionid
         p.type = "ZUCHE_WEIXIN"
+
+        val attempt = SignInAttempt(w.unionid, null, true)
+        // The same profile is already being checked; that reply will carry the sign-in on.
+        if (attempt == signInAttempt) {
+            return
+        }
+        signInAttempt = attempt
+
         // Asks the server whether this openid/unionid pair is already registered under the
         // ZUCHE_WEIXIN type.
         ApiManager.getInstance(context).apiService.checkThirdParty(ApiManager.getInstance(context).signRequest(p))
@@ -285,8 +347,18 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { view.onStart2() }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // After a known account, login(w) has already stored its own attempt here.
+                    if (signInAttempt === attempt) {
+                        signInAttempt = null
+                    }
+                }
                 .subscribe(object : ResultObserver<WeChatCheckResult>(this) {
                     override fun onSuccess(t: WeChatCheckResult) {
+                        // A login started since then wins; the check must not start another one.
+                        if (signInAttempt !== attempt) {
+                            return
+                        }
                         view.onFinish()
                         // An unknown WeChat account is handed back to the view to bind a phone.
                         // A known one logs in directly with the WeChat profile.
@@ -296,6 +368,14 @@
                             login(w)
                         }
                     }
+
+                    override fun onError(e: Throwable) {
+                        if (signInAttempt !== attempt) {
+                            return
+                        }
+                        super.onError(e)
+                        view.onFinish()
+                    }
                 })
     }
 
@@ -303,6 +383,26 @@
         HelpPageNavigator(context).openUserAgreement()
     }
 
+    /**
+     * What one code request asks for. Equal values mean a repeat of the same request; whether a
+     * reply is still wanted is decided by identity, not by equality.
+     */
+    private data class CodeAttempt(
+            val phone: String?,
+            val type: Int,
+            val picCode: String
+    )
+
+    /**
+     * One step of signing in, compared in the same way as CodeAttempt. isCheck separates the
+     * WeChat account check from the login that may follow it with the same uid.
+     */
+    private data class SignInAttempt(
+            val uid: String?,
+            val code: String?,
+            val isCheck: Boolean
+    )
+
     companion object
 
 }
